A skins game can say what each player has won, but not where the rest of the skins are. During a round there is no way to learn how much is still to be won, how much of a hole's value was carried into it, or who can still catch the leader. When the round ends on holes without a winner, those skins disappear from every figure and the player totals fall short with no explanation. Make the game answer these questions from the amounts and winners it already holds. Existing hole values, scores, winners and saved games must stay as they are.

Every total the game offers today is tied to a player. `playerScore` starts from the holes a given index won, and the nine-hole totals do the same with a bound on the hole number. Skins on undecided holes, and skins on `noWinner` holes that no later win has picked up, appear in none of them.

The sharpest case is the end of a round. Take eighteen holes worth 1 each, where players win holes 1 to 16 and holes 17 and 18 are both marked `noWinner`. The player scores add up to 16, while 18 skins were at stake. The two missing skins would have carried into a nineteenth hole, which does not exist. Nothing in the game reports them, so someone adding up the summary would reasonably suspect a mistake.

The knowledge needed is already in `holeValue`, but locked inside it. The function starts with the hole's own amount and walks backwards over `noWinner` holes, adding each amount to the same variable. By the time it returns, the carried part can no longer be told apart. So I want the backward walk as its own function, `carriedSkins`, with `holeValue` being the hole's own amount plus that result. The loop condition stays exactly as it is, so the carry still stops at hole 0, at a won hole or at an undecided one. For amounts of 2 on holes 1 to 3 with the first two marked `noWinner`, hole 3 is worth 6 now and still is afterwards, and the new function answers 4 for the carried share.

With that split, the other figures need almost no new rules. What is still in play is the value of each undecided hole, and that value already includes whatever is carried into it. With amounts of 2 on three holes and only hole 1 marked `noWinner`, hole 2 is worth 4 and hole 3 is worth 2, so 6 are in play. Summing only the amounts of the undecided holes would give 4 and silently drop the carry, which is why I go through `holeValue`.

The lost skins are the carry into the hole after the last one. In the eighteen-hole example, `carriedSkins(19)` walks over 18 and 17, stops at the won hole 16 and returns 2. I take the last hole from the keys of `skinAmounts` instead of `holeCount`, because a back-nine round has nine holes but ends at 18. With an empty amounts map there is no last hole and the answer is 0.

These two figures cannot overlap. A run of `noWinner` holes ends either at a won hole, whose winner collects it, at an undecided hole, where it is in play, or at the end of the round, where it is unclaimed. I therefore also expose the sum of all amounts as `totalSkins`, so that the parts can be checked against the whole. The equation depends on every hole having an amount, and its comment says so; a gap in the hole numbers would leave a carry that reaches nobody.

The question of who can still catch up follows from the skins in play. A player's best possible finish is to win every undecided hole, which adds exactly the amount in play to their score and nothing to anyone else's. Winning an undecided hole does not disturb holes already decided, since both an undecided and a won hole stop the carry. So a player is still in contention when their score plus the skins in play is at least the current best score. The comparison includes equality because `winners` returns every tied leader, so reaching a tie is enough.

An example shows why the carry matters here too. Three players on eighteen holes of 1 have 8, 5 and 0 skins after thirteen won holes, and holes 14 and 15 are marked `noWinner`. Hole 16 is then worth 3, holes 17 and 18 are worth 1 each, and 5 are in play. The second player can reach 10 and is still in it; the third can reach only 5, below 8, and is out. Once every hole is decided, nothing is in play and the condition reduces to having the best score, which is the same list `winners` gives.

Both lists need the best score, so I move that expression into a small private helper. It keeps the fallback to 0 for a game with no players, and both lists are then empty.

I considered a stored setting, such as a choice of whether unclaimed skins are split at the end. That would change what a saved game contains and would bring in a house rule that nothing here asks for. The class is serializable, so I leave the constructor alone: the new property has only a getter and no backing field, like `isNetScoring`, and the rest are functions. Games already saved read back as before.

The scorecard and the round summary use the player totals, the per-hole values and `winners`, and none of those results move. Showing the new figures on screen is a separate step. The comments do need attention: the one on `holeValue` describes where the carry stops, which now belongs with `carriedSkins`, and the class overview should say what happens to skins nobody has won.

Tests should pin down the eighteen-hole ending with two unclaimed skins, a back-nine round whose hole 18 has no winner, and a mid-round game where a carry sits in front of an undecided hole. In each, the scores, the skins in play and the unclaimed skins should add up to the total. For the contenders, a player who can only tie must be included, one who falls a single skin short must not, and a finished round must agree with `winners`.

@@ -2,8 +2,9 @@
  * Tracks a skins game in which each hole has a skin amount and at most one recorded winner, and
  * works out all money values from those two maps when asked. A hole's value adds the amounts of
  * directly preceding holes marked noWinner, and player totals add up the values of holes each
- * player won. Updates return a changed copy. The companion builds hole numbers that start at 10
- * for OUT_NINE rounds and at 1 otherwise.
+ * player won. Skins that no player has won are either still in play or, when the round ends on
+ * holes marked noWinner, unclaimed. Updates return a changed copy. The companion builds hole
+ * numbers that start at 10 for OUT_NINE rounds and at 1 otherwise.
  */
 package ca.renbedor.app.model
 
@@ -24,23 +25,36 @@
         get() = gameType == SkinsGameGameType.AUTOMATIC_NET_SCORE
 
     /**
+     * Sum of the amounts of all holes, won or not. When every hole has an amount, the player
+     * scores, skinsInPlay and unclaimedSkins add up to it.
+     */
+    val totalSkins: Int
+        get() = skinAmounts.values.sum()
+
+    /**
      * Example: amounts of 2 on holes 1 to 3, with holes 1 and 2 marked noWinner, gives hole 3 a
-     * value of 6. The carry stops at hole 0, at a won hole, or at a hole with no entry yet.
+     * value of 6.
      */
-    fun holeValue(holeNumber: Int): Int {
-        var value = skinAmounts[holeNumber] ?: 0
-        // Skins from directly preceding holes that had no winner carry over to this hole
+    fun holeValue(holeNumber: Int): Int =
+        (skinAmounts[holeNumber] ?: 0) + carriedSkins(holeNumber)
+
+    /**
+     * The part of a hole's value that carries over from directly preceding holes that had no
+     * winner. The carry stops at hole 0, at a won hole, or at a hole with no entry yet.
+     */
+    fun carriedSkins(holeNumber: Int): Int {
+        var carried = 0
         var previous = holeNumber - 1
         while (previous > 0 && holeWinners[previous] == noWinner) {
-            value += skinAmounts[previous] ?: 0
+            carried += skinAmounts[previous] ?: 0
             previous--
         }
-        return value
+        return carried
     }
 
     /**
      * Player indexes never equal noWinner, so carried skins count only for the player who wins the
-     * later hole.
+     * later hole. Skins that no player has won are counted by skinsInPlay or unclaimedSkins.
      */
     fun playerScore(playerIndex: Int): Int =
         holeWinners.filterValues { it == playerIndex }.keys.sumOf { holeValue(it) }
@@ -50,6 +64,23 @@
 
     fun backNineSkinsTotal(playerIndex: Int): Int =
         holeWinners.filter { it.value == playerIndex && it.key > 9 }.keys.sumOf { holeValue(it) }
+
+    /**
+     * Skins that can still be won: the value of every undecided hole, carried skins included.
+     * Example: amounts of 2 on holes 1 to 3, with only hole 1 marked noWinner, gives 4 for hole 2
+     * and 2 for hole 3, so 6 in play.
+     */
+    fun skinsInPlay(): Int =
+        skinAmounts.keys.filter { it !in holeWinners }.sumOf { holeValue(it) }
+
+    /**
+     * Skins that would carry past the last hole, because that hole and perhaps holes directly
+     * before it are marked noWinner. No player can win them.
+     */
+    fun unclaimedSkins(): Int {
+        val lastHole = skinAmounts.keys.maxOrNull() ?: return 0
+        return carriedSkins(lastHole + 1)
+    }
 
     fun playerHoleSkinsValue(playerIndex: Int, holeNumber: Int): Int? {
         // Gives null while the hole is undecided. Gives 0 when another player won it or it was
@@ -73,9 +104,22 @@
 
     fun winners(): List<Int> {
         // Every tied leader is returned. With zero players the result is empty.
-        val maxScore = (0 until playersCount).maxOfOrNull { playerScore(it) } ?: 0
+        val maxScore = leadingScore()
         return (0 until playersCount).filter { playerScore(it) == maxScore }
     }
+
+    /**
+     * Players who would lead or tie for the lead by winning every undecided hole. Once all holes
+     * are decided these are the winners.
+     */
+    fun contenders(): List<Int> {
+        val maxScore = leadingScore()
+        val inPlay = skinsInPlay()
+        return (0 until playersCount).filter { playerScore(it) + inPlay >= maxScore }
+    }
+
+    private fun leadingScore(): Int =
+        (0 until playersCount).maxOfOrNull { playerScore(it) } ?: 0
 
     /**
      * A hole marked noWinner counts as decided.
